The add/edit delivery address screen repeats the same logic in many places. Its three address requests (add, modify, delete) each build their own Retrofit client and carry a near-identical callback. The region label is assembled from three copy-pasted blocks. The save handler repeats the empty-string checks, the long toasts and the modify call. Both picker click cases are duplicated too. This makes the screen tedious to read and easy to break when one copy changes and the others do not. Please consolidate the duplicated logic without changing any visible behaviour, message, request parameter or screen flow.

The screen has one job: collect a contact name, phone, region and detail address, then add, modify or delete an address through one of three requests. It reaches that job through a lot of copy-paste. I want to remove the repetition so that each piece of behaviour lives in one place. What the user sees and what is sent to the server must stay exactly as it is.

The network layer is the largest duplication. addAddress, modifyAddress and deltAddress each fill a map, call NetUtils.getRetrofit(map), create a PostRequest_Interface from it and enqueue an anonymous Callback<BaseBean<String>>. The three callbacks differ only in three strings: the tag passed to NetUtils.parseData ("新增地址", "修改地址", "删除地址"), the success toast and the failure toast. Apart from that they do the same thing. A non-null parseData result shows the success toast and calls refresh(). A failure shows the failure toast and leaves the form open. I will make one factory method, addressResultCallback, that takes those three strings and returns the callback. A second small method, createAddressRequest, will turn a map into the request interface. Each request method then keeps its own map, because the keys and their order differ, and it keeps its own interface call with its own argument order. Only the shared tail moves out.

I considered folding everything into a single generic request method that takes a lambda for the interface call. The map contents and the interface signatures differ enough that this would hide which parameters each endpoint gets, and that is exactly what a reader of this screen needs to see. So the maps and the interface calls stay visible in each method, and only the callback and the Retrofit setup are shared. The delete map still uses the key "ids" while the call receives the same id. I will not change that, because the server may depend on it.

The toasts are the second source of noise. Every validation failure and every callback writes Toast.makeText(..., Toast.LENGTH_LONG).show() in full. A small toastLong(String) helper shortens all of these. Inside the callbacks the original code passed SettingAddAddressActivity.this as the context. The helper uses this, which is the same activity instance, so the toast looks and lasts the same. I am giving it a name that BaseActivity is unlikely to define already. A package-private method with the same signature as a public base method would fail to compile because it narrows access.

The save handler checks emptiness with name == null || name.equals(""), and it does the same for phone, detail address, areaid and areaType. TextUtils.isEmpty from the Android platform returns true exactly for null and for a zero-length string, so it is a direct replacement. It needs one import, placed alphabetically between Editable and TextWatcher. The phone check keeps its separate length != 11 condition, so "1380000000" (ten digits) still produces the same toast, "手机号码为空或手机号码不是11位！".

The end of the save handler has a small knot. In the modify branch, an empty area causes a fallback to addressBean.getAreaId() and getAreaType(), then a call to modifyAddress and an early return. A non-empty area calls modifyAddress with the same argument list. The two calls are textually identical. I will make the fallback only replace areaid and areaType, with a single modifyAddress call after it. The emptiness condition is the same in both branches, so I will compute it once as areaChosen. In add mode, !areaChosen still shows "地区选择不能为空！" and returns before any request. Take an edit-mode example where the user never opens the picker. chooseDistrict, choosecCity and chooseProvince are all null, so areaid is "" and areaType is "". Today that sends the stored area id and type through the first modifyAddress call. Afterwards it sends the same values through the single call. The other case is a user in edit mode who confirms a district with id "x". Today areaType "3" and areaid "x" go through the second call, and afterwards they go through the single call. Nothing follows the if/else except break, so removing the early return changes nothing.

The two onClick cases for R.id.chooselayout and R.id.address have identical bodies: dim the background, then show the picker. Java lets two case labels share one body, so I will stack the labels. The dimming comment stays with the single body.

The picker confirmation builds the label from three nested null-and-empty checks. The province is treated slightly differently from the other two. It assigns the name directly, while city and district append " " plus the name. So when the province is missing and the city is "C" and the district is "D", the label today is " C D", with a leading space. The new appendRegionName(address, separator, bean) returns address unchanged when the bean is null or its name is empty, and otherwise returns address + separator + name. Calling it with an empty separator for the province and " " for city and district gives exactly the same strings. Province "P", city "C", district "D" give "P C D" as before. A missing province still gives " C D". A province whose name is "" and a city "C" give " C" both before and after. I do not want to trim that leading space as a side effect. It is a separate question and a refactor should not answer it quietly. The existing comment about joining names stays attached to the new lines, and it says no more than it did before.

Stored state is untouched. The three chosen beans are still overwritten together on confirm, and only on confirm. The popup dismissal still restores alpha 1.0. refresh() still posts UpdateAddressEven(true) and finishes. Other screens open this activity with an optional "addressBean" extra. The view binding writes into fields such as addAddress. I keep every field name and every existing method name and signature, so the generated binding and those callers are unaffected.

The javadoc on addAddress says the same fields go into the map and into the call arguments. It also says success means parseData returned non-null, followed by a toast and refresh(). Both statements remain true, since the map still reaches NetUtils.getRetrofit through createAddressRequest and the shared callback keeps that logic. I will document the new callback factory in the same terms so the rule is written down where it now lives. The modifyAddress comment, "same flow as addAddress", also still holds.

A test should pin down the things a careless refactor would break. First, the label string for each combination of null, empty and present province, city and district, including the leading-space case. Second, that an edit-mode save with no picker confirmation sends the stored areaId and areaType. Third, that an add-mode save with no area shows the region toast and sends nothing. Fourth, that each of the three requests uses its own parseData tag and its own success and failure texts. Fifth, that a failed request leaves the activity running while a successful one finishes it after posting the event.

One detail to check is that the anonymous callback's type still matches the interface. The original callbacks were typed Callback<BaseBean<String>> and passed to enqueue on each call's return value, so those calls probably return Call<BaseBean<String>>. The factory returns that same type, so the enqueue calls should compile unchanged. The callback captures the three strings as final parameters, consistent with how the picker listener already captures popupWindow.

Overall the file becomes shorter and each rule has a single home: the toast style, the emptiness test, the response handling and the label joining. The network methods now show only what differs between them, which is the data sent and the messages shown.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,9 +163,6 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.chooselayout:
-                bgAlpha(0.5f);//让背景变暗，传入的值就是设置的透明度
-                showAddressPickerPop();
-                break;
             case R.id.address:
                 bgAlpha(0.5f);//让背景变暗，传入的值就是设置的透明度
                 showAddressPickerPop();
@@ -181,18 +179,18 @@
                 }
                 // The checks run in order: contact name, then phone, then detail address. The
                 // first one that fails shows a toast and stops the save.
-                if (name == null || name.equals("")) {
-                    Toast.makeText(this, "联系人不能为空！", Toast.LENGTH_LONG).show();
+                if (TextUtils.isEmpty(name)) {
+                    toastLong("联系人不能为空！");
                     return;
                 }
                 // The phone check is only on length: exactly 11 characters after spaces are
                 // removed. The characters themselves are not checked.
-                if (phone == null || phone.equals("") || phone.length() != 11) {
-                    Toast.makeText(this, "手机号码为空或手机号码不是11位！", Toast.LENGTH_LONG).show();
+                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                    toastLong("手机号码为空或手机号码不是11位！");
                     return;
                 }
-                if (detailsAddress == null || detailsAddress.equals("")) {
-                    Toast.makeText(this, "详细地址不能为空！", Toast.LENGTH_LONG).show();
+                if (TextUtils.isEmpty(detailsAddress)) {
+                    toastLong("详细地址不能为空！");
                     return;
                 }
 
@@ -212,20 +210,20 @@
                     areaType = "1";
                     areaid = chooseProvince.getId();
                 }
+                boolean areaChosen = !TextUtils.isEmpty(areaid) && !TextUtils.isEmpty(areaType);
                 if (addressBean == null) {
                     //添加地址
-                    if (areaid == null || areaid.equals("") || areaType == null || areaType.equals("")) {
-                        Toast.makeText(this, "地区选择不能为空！", Toast.LENGTH_LONG).show();
+                    if (!areaChosen) {
+                        toastLong("地区选择不能为空！");
                         return;
                     }
                     addAddress(areaid, detailsAddress, name, phone, areaType, isDefault);
                 } else {
                     //修改地址
-                    if (areaid == null || areaid.equals("") || areaType == null || areaType.equals("")) {
+                    // Without a new picker choice the stored area of the address is kept.
+                    if (!areaChosen) {
                         areaid = addressBean.getAreaId();
                         areaType = addressBean.getAreaType();
-                        modifyAddress(addressBean.getId(), isDefault, areaid, detailsAddress, name, phone, areaType);
-                        return;
                     }
                     modifyAddress(addressBean.getId(), isDefault, areaid, detailsAddress, name, phone, areaType);
                 }
@@ -272,26 +270,9 @@
                 // Joins the non-empty names with single spaces; for example, province P, city C
                 // and district D give "P C D". A level that is null or has an empty name is
                 // skipped.
-                String address = "";
-                if (province != null) {
-                    if (province.getName() != null && !province.getName().equals("")) {
-                        address = province.getName();
-                    }
-                }
-
-
-                if (city != null) {
-                    if (city.getName() != null && !city.getName().equals("")) {
-                        address = address + " " + city.getName();
-                    }
-                }
-
-                if (district != null) {
-                    if (district.getName() != null && !district.getName().equals("")) {
-                        address = address + " " + district.getName();
-                    }
-                }
-
+                String address = appendRegionName("", "", province);
+                address = appendRegionName(address, " ", city);
+                address = appendRegionName(address, " ", district);
 
                 addressEditext.setText(address);
 
@@ -326,6 +307,24 @@
     }
 
     /**
+     * Appends the bean's name to address, preceded by separator. A null bean, or a bean whose name
+     * is null or empty, leaves address unchanged.
+     */
+    String appendRegionName(String address, String separator, AddrBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getName())) {
+            return address;
+        }
+        return address + separator + bean.getName();
+    }
+
+    /**
+     * Shows message as a long toast on this screen.
+     */
+    void toastLong(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     private void bgAlpha(float bgAlpha) {
@@ -374,22 +373,8 @@
         map.put("areaType", areaType);
         map.put("address", address);
         map.put("isDefault", isDefault);
-        Retrofit retrofit = NetUtils.getRetrofit(map);
-        PostRequest_Interface request = retrofit.create(PostRequest_Interface.class);
-        request.addAddress(areaId, address, receiveName, receivePhone, areaType, isDefault).enqueue(new Callback<BaseBean<String>>() {
-            @Override
-            public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
-                if (NetUtils.parseData(response, SettingAddAddressActivity.this, "新增地址") != null) {
-                    Toast.makeText(SettingAddAddressActivity.this, "添加成功！", Toast.LENGTH_LONG).show();
-                    refresh();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean<String>> call, Throwable t) {
-                Toast.makeText(SettingAddAddressActivity.this, "添加失败！", Toast.LENGTH_LONG).show();
-            }
-        });
+        createAddressRequest(map).addAddress(areaId, address, receiveName, receivePhone, areaType, isDefault)
+                .enqueue(addressResultCallback("新增地址", "添加成功！", "添加失败！"));
     }
 
     /**
@@ -405,22 +390,8 @@
         map.put("receivePhone", receivePhone);
         map.put("areaType", areaType);
         map.put("address", address);
-        Retrofit retrofit = NetUtils.getRetrofit(map);
-        PostRequest_Interface request = retrofit.create(PostRequest_Interface.class);
-        request.modifyAddress(id, isDef, areaId, address, receiveName, receivePhone, areaType).enqueue(new Callback<BaseBean<String>>() {
-            @Override
-            public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
-                if (NetUtils.parseData(response, SettingAddAddressActivity.this, "修改地址") != null) {
-                    Toast.makeText(SettingAddAddressActivity.this, "修改成功！", Toast.LENGTH_LONG).show();
-                    refresh();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean<String>> call, Throwable t) {
-                Toast.makeText(SettingAddAddressActivity.this, "修改失败！", Toast.LENGTH_LONG).show();
-            }
-        });
+        createAddressRequest(map).modifyAddress(id, isDef, areaId, address, receiveName, receivePhone, areaType)
+                .enqueue(addressResultCallback("修改地址", "修改成功！", "修改失败！"));
     }
 
     /**
@@ -430,22 +401,38 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("ids", id);
+        createAddressRequest(map).deletAddress(id)
+                .enqueue(addressResultCallback("删除地址", "删除成功！", "删除失败！"));
+    }
+
+    /**
+     * Builds the request interface for one call, handing map to NetUtils.getRetrofit.
+     */
+    PostRequest_Interface createAddressRequest(Map<String, String> map) {
         Retrofit retrofit = NetUtils.getRetrofit(map);
-        PostRequest_Interface request = retrofit.create(PostRequest_Interface.class);
-        request.deletAddress(id).enqueue(new Callback<BaseBean<String>>() {
+        return retrofit.create(PostRequest_Interface.class);
+    }
+
+    /**
+     * Shared result handling for the address calls. Success means parseData returned non-null for
+     * tag; then successMsg shows and refresh() closes the screen. A transport failure shows
+     * failMsg and keeps the form open for another try.
+     */
+    Callback<BaseBean<String>> addressResultCallback(final String tag, final String successMsg, final String failMsg) {
+        return new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
-                if (NetUtils.parseData(response, SettingAddAddressActivity.this, "删除地址") != null) {
-                    Toast.makeText(SettingAddAddressActivity.this, "删除成功！", Toast.LENGTH_LONG).show();
+                if (NetUtils.parseData(response, SettingAddAddressActivity.this, tag) != null) {
+                    toastLong(successMsg);
                     refresh();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
-                Toast.makeText(SettingAddAddressActivity.this, "删除失败！", Toast.LENGTH_LONG).show();
-            }
-        });
+                toastLong(failMsg);
+            }
+        };
     }
 
     /**
